On the card upgrade page, the back button pays no attention to the bottom sheet. When the user has opened the sheet over the page and presses back to return to the card, the press goes to whatever normally handles back, which most likely closes the whole page.

Back should first return an open sheet to the position it had before it was opened, hidden or collapsed. Only a further press should act as it does today. This must also hold after the screen is recreated with the sheet open. When the sheet is not open, back must behave exactly as before.

The fragment builds a `BottomSheetBehavior` for the sheet in `onCreateView`, makes it hideable and sets it to `STATE_HIDDEN`. After that, the setup goes straight on to the grid layout. Nothing there listens to the sheet's state, and `onViewCreated` goes directly from the super call to the LiveData observers. So the page has no idea whether the sheet is open at the moment back is pressed.

The consequence follows from the platform defaults. With no callback registered by the fragment, a back press goes to the activity, which probably finishes or pops the page. An expanded sheet looks like a layer on top of the card, so users expect back to take that layer away first. Losing the whole upgrade page instead means opening it again and finding the same place in the list.

The first question is what closing the sheet should mean. `STATE_HIDDEN` is tempting, since that is how the sheet starts, but it is not always right. `bottomSheetBehavior` is public, and other classes such as `EditionCardSnippetInteraction` hold this fragment, so the sheet is probably moved from there. If one of them lets the sheet rest at its peek height, hiding it on back would take away content the user had before expanding it.

I therefore remember the last state in which the sheet was not open, in `restingSheetState`, and send the sheet back to that. It starts as `STATE_HIDDEN`, which matches what `onCreateView` sets. Every time the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN`, the field takes that value. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` count as open and leave the field alone.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a method on the fragment that the activity asks from its own back handling, but that needs a change in the activity and in any other host. The dispatcher keeps the behaviour inside the fragment, and the view lifecycle removes the registration when the view goes away. The callback starts disabled, so a press with no open sheet passes through as it does now.

Take a sheet that goes from collapsed to expanded, followed by two back presses. Today the first press already goes to the activity, because the fragment has nothing registered. With the new code, `STATE_COLLAPSED` sets `restingSheetState` and keeps the callback disabled, and `STATE_EXPANDED` enables it. The first press then sets the behavior's state to `STATE_COLLAPSED`, and the second goes to the activity.

The second example is a sheet that is opened straight from hidden. `restingSheetState` is still `STATE_HIDDEN`, so the first back press hides the sheet and uncovers the card. If the sheet never leaves `STATE_HIDDEN`, the callback is never enabled, and the very first press goes to the activity just as it does today.

The transitional states need a decision. `STATE_DRAGGING` and `STATE_SETTLING` say nothing about where the sheet will end up, so I ignore them and wait for the settled state. That leaves the closing animation, during which the callback would stay enabled and swallow a quick second press. So `handleOnBackPressed` disables the callback before it moves the sheet. If the user catches the sheet and drags it open again, the report of `STATE_EXPANDED` enables it once more.

A state callback alone is not enough, because `BottomSheetBehavior` does not report every change. A state assigned before the first layout is simply stored, and so is a state that the behavior restores from saved view state. After a rotation the sheet can thus be expanded with no `onStateChanged` call at all, and back would again skip it. A layout listener on the sheet reads the current state after each layout pass and feeds it through the same function, which covers both cases at almost no cost.

Recreation has a second half. A restored expanded sheet tells me that it is open, but not where it rested before. Without help, a new fragment instance would assume `STATE_HIDDEN` and hide a sheet that had been collapsed. So I write `restingSheetState` in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved bundle, the field keeps its value, which also suits a fragment whose view is rebuilt while the instance lives on.

There is one awkward combination: the resting state is `STATE_HIDDEN`, but someone has since turned hiding off through the public behavior. `BottomSheetBehavior` refuses `STATE_HIDDEN` on a sheet that cannot hide, so the press would be consumed with no effect. In that case `closeSheet` falls back to `STATE_COLLAPSED`. With the setup in `onCreateView`, where `isHideable` is true, this branch is not taken.

Cleanup belongs in `onDestroyView`. The state callback and the layout listener are removed from the old sheet, and the back callback is disabled, so a view on its way out cannot leave a stale enabled flag for the next one. I add the state callback with `addBottomSheetCallback`, which leaves callbacks from other classes in place. The reverse still has to be checked: a class that uses the older `setBottomSheetCallback` would drop mine.

No existing member changes its name, type or visibility, so the classes that take the fragment in their constructors still compile. The activity creates the fragment with its no-argument constructor, and that still works. One thing remains to be checked on the host side. If the activity overrides `onBackPressed` without calling super, the dispatcher never sees the press, and the page would keep its present behaviour.

A test should launch the fragment, move the sheet to `STATE_COLLAPSED` and then to `STATE_EXPANDED`, press back, and expect `STATE_COLLAPSED` with the activity still alive. The same test starting from hidden should end in `STATE_HIDDEN`. A third should recreate the activity with the sheet expanded from collapsed and expect the same result as the first. The last one should press back with the sheet hidden and check that the press reaches the activity, since that is the behaviour that must not change.

@@ -7,6 +7,8 @@
  * view model, while the submit reply either logs a verification event or runs next actions. Work
  * that needs the activity is skipped once the fragment is detached or its activity is finishing or
  * destroyed.
+ * While the sheet is open, back first returns it to the state it rested in before it was opened;
+ * with the sheet collapsed or hidden, back is left to the activity.
  */
 package com.zomato.library.editiontsp.upgrade
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -62,6 +65,41 @@
      * Null until onCreateView finds the sheet, and stays null if the layout has no sheet.
      */
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * The last state, collapsed or hidden, in which the sheet was not open. Back returns an open
+     * sheet to it. It starts as hidden because onCreateView starts the sheet that way.
+     */
+    private var restingSheetState: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Enabled only while the sheet is open, so every other back press goes on to the activity.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press during the closing animation is not swallowed.
+            isEnabled = false
+            closeSheet()
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states decide what back does, so the offset is not needed.
+        }
+    }
+
+    /**
+     * The behavior does not report a state that was set before the first layout or restored with
+     * the view, so the current state is read again after each layout of the sheet.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        bottomSheetBehavior?.let { onSheetStateChanged(it.state) }
+    }
+
     private var overlay: NitroOverlay<NitroOverlayData>? = null
     var topSectionLayout: LinearLayout? = null
     private var backgroundImage: ImageView? = null
@@ -92,7 +130,12 @@
         ).createAllRenderers()
     ) }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the state that back returns an open sheet to.
+         */
+        private const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+    }
 
     /**
      * Resolves the activity only while the fragment is added, so a late reply after detach or
@@ -144,6 +187,13 @@
         // sheet that cannot hide, so the sheet starts hidden.
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // A recreated fragment may get its sheet back open, and then only the saved value tells
+        // where the sheet rested before. Without a saved value the field stays as it is.
+        restingSheetState = savedInstanceState?.getInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+            ?: restingSheetState
+        bottomSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
+        bottomSheet?.addOnLayoutChangeListener(sheetLayoutListener)
 
         // requireActivity throws if the fragment is not attached; the item provider gets this
         // fragment to work out each item's layout in the grid.
@@ -167,6 +217,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
 
         // Every overlay state, loading or error alike, is drawn full size over the page.
         viewModel.overlayLD.observe(viewLifecycleOwner) {
@@ -331,4 +387,54 @@
         // again whenever the view is recreated.
         viewModel.getPageDetails()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
+    override fun onDestroyView() {
+        // The old sheet must not switch the back callback on again once its view is gone.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        bottomSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        sheetBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides whether back belongs to the sheet. Dragging and settling are ignored, because only
+     * the state the sheet ends up in counts.
+     */
+    private fun onSheetStateChanged(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                sheetBackCallback.isEnabled = true
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                restingSheetState = state
+                sheetBackCallback.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet to its resting state. A sheet that can no longer hide is collapsed
+     * instead, because BottomSheetBehavior does not accept STATE_HIDDEN on it.
+     */
+    private fun closeSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        val cannotHide = restingSheetState == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable
+        behavior.state = when {
+            cannotHide -> {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            else -> {
+                restingSheetState
+            }
+        }
+    }
 }
